The push tests spell the same steps out again and again. The two push service action strings are repeated in every push call. Each "this intent opens screen X" check is written as a class-name comparison, and the preference wait is copied in full for each bind. The two dialog tests also run the same start, build and confirm sequence. The tests should read as what they check: which push goes in and which screen comes out. Every existing assertion must keep its meaning, so that adding the next push case is short and hard to get subtly wrong.

The test class drives the push receiver through a small `push` helper that takes the full action string. Every call site passes either "com.ixintui.action.MESSAGE" or "com.ixintui.action.notification.CLICK" literally. That is six message pushes and two clicks spread over five tests. A typo in one of them would not fail to compile. The receiver would simply ignore the broadcast, and the test would then fail later with a confusing missing-notification error. Naming the two actions once, next to the other shared state at the top of the class, removes that risk and makes each push line shorter.

The second repetition is the screen check. Almost every test asserts `assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName())`, usually right after pulling the intent from a notification or from `nextStarted()`. The intent is then often kept for further extra checks. A helper that takes the expected class and the intent, asserts the same equality and returns the intent, lets each pair collapse into one line such as `Intent open = assertOpens(FeedActivity.class, notificationIntent(1))`. That line still allows `open.getSerializableExtra("article")` afterwards. The assertion itself is the same `assertEquals` on the same two strings. A failure still reports the expected and actual class names exactly as today, so no check is loosened.

Third, the binding waits. Both binding tests wait with `JobData.await(() -> "tok-1".equals(Preferences.instance().getString("pushBind", "")))`, the second with "tok-2", and the first test does the same for "pushUserBind". The shape is always "wait until this preference key holds this token, defaulting to empty". A two-argument helper, `awaitStored(key, token)`, builds the identical lambda from its parameters. Both are effectively final, so the lambda captures them as before. For `awaitStored("pushBind", "tok-1")` the condition evaluated is `"tok-1".equals(Preferences.instance().getString("pushBind", ""))`, which is character for character what runs now. For `awaitStored("pushUserBind", "tok-1")` it is the user-bind variant. The second test's plain `assertEquals("tok-2", ...)` after the wait stays. It is a separate check, and I keep it.

Fourth, the dialog tests. The popup test and the forced-logout test do the same four things. They take the next started intent and assert it targets the dialog class. They build and set up that dialog activity with the intent, then press `DialogInterface.BUTTON_POSITIVE` through `JobData.clickDialog`. After that they inspect what the dialog activity started. A generic helper with the signature `<T extends Activity> T confirmDialog(Class<T> screen)` performs those steps in the same order. First the class assertion, then `Robolectric.buildActivity(screen, dialog).setup().get()`, then the click. It returns the activity so each test can still call `shadowOf(a).getNextStartedActivity()`, `a.isFinishing()` and `assertNotNull(a)`. `buildActivity(Class<T>, Intent)` is typed on T, so the return needs no cast. This needs `android.app.Activity` imported. `DialogInterface` stays in use inside the helper.

The notification manager lookup is the last duplicate. `notificationIntent` casts `app.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager`, and the first test repeats that cast inline to check that no notification was posted. A tiny `notificationManager()` accessor serves both. It returns the framework type rather than the shadow, so the callers keep using `shadowOf` as they do now and no extra Robolectric import is needed.

I consider folding the action into two wrappers instead of constants, one for messages and one for clicks, with the click wrapper dropping the always-empty message argument. That would hide the fact that a click is also a broadcast carrying the same JSON. It would also make the helper signatures diverge from what the receiver actually gets. The constants keep `push` as the single place that knows the wire shape, and every call site still shows the full argument list that goes into the JSON. So constants it is.

I also consider making `assertOpens` take the intent source as a supplier, so it could pull from notifications or from the started-activity queue itself. That couples two unrelated things. The popup test takes its feed intent from the dialog activity's shadow, not from the application's, and a supplier version would have to cover that case too. Passing the intent in keeps the helper ignorant of where intents come from.

For the helpers' exceptions: `JobData.await` and `JobData.clickDialog` are called today only from test methods that declare `throws Exception`. I do not know whether they throw checked exceptions, so `awaitStored` and `confirmDialog` declare `throws Exception` as well. That is harmless if they do not, and it is required if they do. The test methods already declare it, so nothing upstream changes.

Ordering matters in a few spots, and I keep it unchanged. In `confirmDialog` the class assertion runs before the activity is built. A wrong intent therefore fails with a clear class-name mismatch instead of a setup error from the wrong activity, just as now. The click comes after setup because `clickDialog` probably acts on the dialog that the activity shows during setup. In the popup test, `a.isFinishing()` is still asserted after reading the feed intent. In the logout test, `assertFalse(AccountManager.getInstance().isLogin())` still runs before the dialog is consumed, which matches the comment that the account is cleared before the prompt appears.

Here is a concrete case. The live push under the old lines fetches `notificationIntent(5)` into `open` and compares "qsbk.app.live.ui.LivePullActivity" with `open.getComponent().getClassName()`. Then it checks `getStringExtra("liveUserId")` equals "5". Under the new lines, `open = assertOpens(LivePullActivity.class, notificationIntent(5))` makes the same comparison, returns the same intent object, and the "5" check follows unchanged. If no notification 5 exists, `notificationIntent` still throws on the null notification before `assertOpens` is reached, so that failure mode is also preserved.

Now the fallback test. The click with redirect id "x" is now `push(CLICK, "article_vote", 0, "", ...)`. `CLICK` holds exactly "com.ixintui.action.notification.CLICK", so the broadcast intent is identical. `assertOpens(MainActivity.class, nextStarted())` pops the same queued intent and compares it with "qsbk.app.remix.ui.MainActivity" before the "hot" tab check.

Comments need a look. The class Javadoc says `push` broadcasts under the given action, which stays true. The inline comments in each test describe behaviour, not the mechanics being folded, so they stay accurate. One example is "Confirming the prompt leads to the login screen." The new helpers get short Javadoc in the style of the existing ones, saying what they assert and return. The constants get one-line comments naming what the push service broadcasts under them.

Nothing here touches the server state, the JSON that `push` builds or the preference keys. The counts of pushes, notifications and started activities each test consumes also stay the same, so the receiver sees exactly the same sequence of broadcasts. No assertion is dropped. Every `assertEquals` on a class name becomes an `assertEquals` inside `assertOpens` on the same values. The extra and state checks stay inline in the tests where they were.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Notification;
@@ -60,6 +61,10 @@
      * The id of the user that login creates, used to check that the binding moves to that user.
      */
     long me;
+    /** The action the push service broadcasts a message under. */
+    static final String MESSAGE = "com.ixintui.action.MESSAGE";
+    /** The action the push service broadcasts when one of its notifications is clicked. */
+    static final String CLICK = "com.ixintui.action.notification.CLICK";
 
     /**
      * Creates a fresh server user and then logs the app in as that user; me is set inside the lock
@@ -104,9 +109,36 @@
      * If there is no such notification, n is null and the call throws.
      */
     Intent notificationIntent(int id) {
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getNotification(id);
+        Notification n = shadowOf(notificationManager()).getNotification(id);
         return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /** The app's notification manager, where the receiver posts its notifications. */
+    NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Asserts that the intent targets the given screen and returns it for further checks. */
+    Intent assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits until the binding step stores the token under the given preference key. */
+    void awaitStored(String key, String token) throws Exception {
+        JobData.await(() -> token.equals(Preferences.instance().getString(key, "")));
+    }
+
+    /**
+     * Takes the next started intent, checks that it starts the given dialog screen, sets that
+     * screen up and presses its positive button; returns the screen so the test can check what it
+     * started.
+     */
+    <T extends Activity> T confirmDialog(Class<T> screen) throws Exception {
+        Intent dialog = assertOpens(screen, nextStarted());
+        T a = Robolectric.buildActivity(screen, dialog).setup().get();
+        JobData.clickDialog(DialogInterface.BUTTON_POSITIVE, -1);
+        return a;
     }
 
     /** The push token is bound with the server (then to the user), a message updates the unread badge. */
@@ -120,7 +152,7 @@
                 .putExtra("com.ixintui.COMMAND", "register").putExtra("com.ixintui.ADDITION", "tok-1"));
         // Binding runs asynchronously and ends by storing the token under pushBind, so the test
         // waits for that.
-        JobData.await(() -> "tok-1".equals(Preferences.instance().getString("pushBind", "")));
+        awaitStored("pushBind", "tok-1");
         // Bindings are keyed by service name, a colon and the token; a value of 0 means no user is
         // bound yet.
         assertEquals(Long.valueOf(0), st.pushBindings.get("ixintui:tok-1"));
@@ -128,18 +160,18 @@
         // After login the binding is repeated for the user, and success stores the token under
         // pushUserBind.
         PushHelper.toBindPush(true);
-        JobData.await(() -> "tok-1".equals(Preferences.instance().getString("pushUserBind", "")));
+        awaitStored("pushUserBind", "tok-1");
         assertEquals(Long.valueOf(me), st.pushBindings.get("ixintui:tok-1"));
 
         // Opening the main screen puts the app in front, so the next push must not become a
         // notification.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tab", "hot")).setup().get();
         // An unread count of 3 must show as the badge text "3".
-        push("com.ixintui.action.MESSAGE", "article_reply", 3, "", "");
+        push(MESSAGE, "article_reply", 3, "", "");
         TextView badge = main.findViewById(R.id.tv_message_unread);
         assertEquals("3", badge.getText().toString());
         assertEquals(View.VISIBLE, badge.getVisibility());
-        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -152,7 +184,7 @@
         // With pushName set, binding a token the server already knows must still complete and
         // store it under pushBind.
         PushHelper.toBindPush("tok-2");
-        JobData.await(() -> "tok-2".equals(Preferences.instance().getString("pushBind", "")));
+        awaitStored("pushBind", "tok-2");
         assertEquals("tok-2", Preferences.instance().getString("pushBind", ""));
     }
 
@@ -162,22 +194,19 @@
         background();
         // In the background, a video redirect becomes notification 1, whose intent opens the feed
         // on video 77.
-        push("com.ixintui.action.MESSAGE", "article_vote", 1, "Someone liked it", "{\"redirect_type\":\"video\",\"redirect_id\":\"77\"}");
-        Intent open = notificationIntent(1);
-        assertEquals(FeedActivity.class.getName(), open.getComponent().getClassName());
+        push(MESSAGE, "article_vote", 1, "Someone liked it", "{\"redirect_type\":\"video\",\"redirect_id\":\"77\"}");
+        Intent open = assertOpens(FeedActivity.class, notificationIntent(1));
         assertEquals(77, ((Video) open.getSerializableExtra("article")).id);
-        push("com.ixintui.action.MESSAGE", "follow_live", 0, "Bob is live", "{\"redirect_type\":\"live\",\"redirect_id\":\"5\"}");
+        push(MESSAGE, "follow_live", 0, "Bob is live", "{\"redirect_type\":\"live\",\"redirect_id\":\"5\"}");
         // The live push is looked up under notification 5, and its intent carries the room's user
         // id as a string.
-        open = notificationIntent(5);
-        assertEquals(LivePullActivity.class.getName(), open.getComponent().getClassName());
+        open = assertOpens(LivePullActivity.class, notificationIntent(5));
         assertEquals("5", open.getStringExtra("liveUserId"));
 
         // The CLICK action starts a screen at once instead of posting a notification; a msgcenter
         // redirect opens the main screen on the message tab.
-        push("com.ixintui.action.notification.CLICK", "system_notice", 2, "", "{\"redirect_type\":\"msgcenter\"}");
-        open = nextStarted();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        push(CLICK, "system_notice", 2, "", "{\"redirect_type\":\"msgcenter\"}");
+        open = assertOpens(MainActivity.class, nextStarted());
         assertEquals("message", open.getStringExtra("tab"));
     }
 
@@ -187,13 +216,11 @@
         background();
         // An empty redirect id is not a number, so the notification falls back to the main
         // screen's hot tab; a click with the id "x" falls back the same way.
-        push("com.ixintui.action.MESSAGE", "article_vote", 1, "Someone liked it", "{\"redirect_type\":\"video\",\"redirect_id\":\"\"}");
-        Intent open = notificationIntent(1);
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        push(MESSAGE, "article_vote", 1, "Someone liked it", "{\"redirect_type\":\"video\",\"redirect_id\":\"\"}");
+        Intent open = assertOpens(MainActivity.class, notificationIntent(1));
         assertEquals("hot", open.getStringExtra("tab"));
-        push("com.ixintui.action.notification.CLICK", "article_vote", 0, "", "{\"redirect_type\":\"video\",\"redirect_id\":\"x\"}");
-        open = nextStarted();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        push(CLICK, "article_vote", 0, "", "{\"redirect_type\":\"video\",\"redirect_id\":\"x\"}");
+        open = assertOpens(MainActivity.class, nextStarted());
         assertEquals("hot", open.getStringExtra("tab"));
     }
 
@@ -201,15 +228,11 @@
     public void aPopupPushInTheForegroundOffersTheVideo() throws Exception {
         login();
         // With popup true in the foreground, a dialog screen is started instead of a notification.
-        push("com.ixintui.action.MESSAGE", "daily_recommend", 0, "Today's pick",
+        push(MESSAGE, "daily_recommend", 0, "Today's pick",
                 "{\"redirect_id\":\"88\",\"popup\":true,\"title\":\"Daily\"}");
-        Intent dialog = nextStarted();
-        assertEquals(DialogToFeedActivity.class.getName(), dialog.getComponent().getClassName());
-        DialogToFeedActivity a = Robolectric.buildActivity(DialogToFeedActivity.class, dialog).setup().get();
         // The positive button opens the feed on video 88 and finishes the dialog screen.
-        JobData.clickDialog(DialogInterface.BUTTON_POSITIVE, -1);
-        Intent feed = shadowOf(a).getNextStartedActivity();
-        assertEquals(FeedActivity.class.getName(), feed.getComponent().getClassName());
+        DialogToFeedActivity a = confirmDialog(DialogToFeedActivity.class);
+        Intent feed = assertOpens(FeedActivity.class, shadowOf(a).getNextStartedActivity());
         assertEquals(88, ((Video) feed.getSerializableExtra("article")).id);
         assertTrue(a.isFinishing());
     }
@@ -218,14 +241,11 @@
     public void aForcedLogoutClearsTheAccountAndAsksToLogIn() throws Exception {
         login();
         // The logout push clears the account before the login prompt is shown.
-        push("com.ixintui.action.MESSAGE", "system_logout", 0, "You were logged out", "");
+        push(MESSAGE, "system_logout", 0, "You were logged out", "");
         assertFalse(AccountManager.getInstance().isLogin());
-        Intent dialog = nextStarted();
-        assertEquals(DialogToLoginActivity.class.getName(), dialog.getComponent().getClassName());
-        DialogToLoginActivity a = Robolectric.buildActivity(DialogToLoginActivity.class, dialog).setup().get();
         // Confirming the prompt leads to the login screen.
-        JobData.clickDialog(DialogInterface.BUTTON_POSITIVE, -1);
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        DialogToLoginActivity a = confirmDialog(DialogToLoginActivity.class);
+        assertOpens(LoginActivity.class, shadowOf(a).getNextStartedActivity());
         assertNotNull(a);
     }
 }
